When a tour or search result has only one POI, the map has no bounds to fit. One marker leaves the latitude range empty, and so does a line of points at a single latitude, so the camera cannot be moved to them. Callers need a way to ask for a minimum size for the box. Below that size the bounds should grow around their centre, so a single point or a flat line still gives a usable area. The default must stay as it is now, so existing screens keep their exact bounds.

The container tracks a latitude/longitude box through four fields. They start outside every valid coordinate, with min above max, and updateBounds pulls them in with Math.min and Math.max. hasBounds checks only `minLatitude < maxLatitude`, and the comparison is strict. getBounds builds a LatLngBounds straight from the four values. The comment on hasBounds already gives the weak case: one marker at latitude 47 gives 47 < 47, which is false. So a screen that shows a single POI gets no bounds. In our own usage, one POI marker at 46.995, 11.0 leaves hasBounds false, and it only turns true once a geometry adds more points.

Because only latitude is checked, a second gap exists. A line whose points all share one latitude, say 11.0,47.0 to 11.1,47.0, spans a tenth of a degree east to west, yet hasBounds still reports false. Even when the box does exist it can be extremely thin. The map camera cannot fit a box with zero height or width to a sensible zoom.

I want callers to be able to set a minimum span in degrees. A box smaller than that in either direction should grow around its centre. With a span above zero, any recorded point should count as bounds. The default is zero, and with it every result must stay exactly as it is now. Our tests assert that one point gives no bounds and that the line example gives exactly (46.995, 11.0) to (47.2, 11.1). A default of zero keeps those assertions true.

I keep all of this inside getBounds and hasBounds and leave updateBounds alone. The code suggests one alternative: pad the box inside updateBounds or inside createMarker each time a point arrives. That would change the stored min and max values for good. Later points would then be compared against padded edges, and the box would creep outward with every marker. Widening only at read time keeps the recorded extent honest, and it also lets a caller change the span after the markers are built.

The new field mMinimumBoundsSpan holds the span, and there is a public setter and getter for it. The setter rejects values below zero or above 180 and also rejects NaN. NaN needs an explicit check because it fails every comparison and would otherwise slip through the range test. The upper limit of 180 matters because a latitude box of that height still fits between the poles after it is moved. A larger one could not fit without being cut.

hasBounds keeps the strict comparison when the span is zero. When the span is positive it instead asks a small private helper, hasPoints, whether at least one point has been recorded. The start values have min above max, so `minLatitude <= maxLatitude` turns true on the first updateBounds and never goes back, because clear does not reset the box. That stays as it is today.

In getBounds the widening runs only when hasPoints is true. This matters for an empty container. Its min and max are 91/-91 and 181/-181, and without the guard the widening would fold them into a box around 0,0. Today a caller that ignores the advice and calls getBounds on an empty container gets the exception from LatLngBounds, because the south side is above the north side. With the guard that stays the same.

The widening for latitude takes the centre and sets south and north at half the span on each side. If north goes past 90 or south below -90, I move the whole box back inside the pole instead of cutting it off, so its height stays equal to the span. Because the span is at most 180, the moved box always fits. LatLng would clamp an out-of-range latitude on its own, but that would quietly shrink the box near a pole. Moving it is the more honest result.

Longitude works differently. LatLng wraps any longitude into the range from -180 up to but not including 180. LatLngBounds treats a west end that lies east of the east end as a box crossing the 180th meridian. So a box widened past 180 degrees comes out as a correct wrapped box, and nothing needs to be moved there. Cutting it at 180 would be wrong, because 180 itself wraps to -180.

With the span at zero, nothing changes in any case where hasBounds is true. The latitude difference is then strictly positive, so `north - south < 0` is false. The longitude difference of recorded points is never negative, so `east - west < 0` is false too. The four fields go into LatLngBounds untouched, as they do now.

Two examples. First, one POI at 46.995, 11.0 with the span set to 0.01. Today hasBounds is false and the caller has nothing to fit. With the change, hasBounds is true and getBounds returns about 46.990 to 47.000 in latitude and 10.995 to 11.005 in longitude, a small square around the marker. Second, the flat line 11.0,47.0 to 11.1,47.0 with the same span. Today hasBounds is false. With the change, latitude becomes about 46.995 to 47.005 and longitude stays 11.0 to 11.1, because that range is already wider than the span.

Near a pole, take a single point at 89.999 with a span of 0.01. The naive north end would be 90.004, so the box moves down to about 89.99 to 90, which keeps the 0.01 height. Near the antimeridian, take a point at longitude 179.999 with the same span. The east end 180.004 wraps to about -179.996, which gives a box that crosses the meridian and is still 0.01 wide.

The comments need to follow the code. The class header should mention that a minimum span can widen a box that is too small. The comment on hasBounds should say that the strict one-point rule applies only without a span. The javadoc on getBounds should still say to call it only once hasBounds is true, and should also describe the widening.

A test should pin down several things. With the default, the current assertions still hold. With a positive span and one point, hasBounds is true and the bounds are centred on the point with the right size. A box that is already wide enough is not changed. A point near the pole gives a moved, full-height box. An empty container still throws from getBounds. The setter throws on negative values, on values above 180 and on NaN.

@@ -3,7 +3,9 @@
  * and keeps a latitude/longitude box around points that are set to update bounds. Markers map to
  * their TourOrPoi so a tapped marker can be resolved with getObject, and clear removes every drawn
  * object from the map. The create methods widen the box as they go, and hasBounds and getBounds
- * read it. The location set with setCurrentLocation feeds each marker's distance text.
+ * read it. A minimum span set with setMinimumBoundsSpan lets getBounds grow a box that is too
+ * small, so a single POI or a line along one latitude still gives bounds to move the camera to.
+ * The location set with setCurrentLocation feeds each marker's distance text.
  */
 package de.mirorix.maps;
 
@@ -48,6 +50,11 @@
      * Read by every createMarker call for the distance snippet, so set it before building markers.
      */
     private Location mCurrentLocation;
+    /**
+     * Smallest height and width in degrees of the box returned by getBounds. Zero keeps the box
+     * exactly around the recorded points.
+     */
+    private double mMinimumBoundsSpan = 0;
 
     public boolean hasMarker() {
         return mMarkers.size() > 0;
@@ -77,6 +84,23 @@
         mCurrentLocation = currentLocation;
     }
 
+    /**
+     * Sets the smallest height and width, in degrees, of the box returned by getBounds. A box that
+     * is smaller in either direction grows around its centre. With a span above zero a single
+     * point or a line along one latitude also counts as bounds. Zero, the default, keeps the box
+     * exactly around the recorded points.
+     */
+    public void setMinimumBoundsSpan(double degrees) {
+        if (Double.isNaN(degrees) || degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("Minimum bounds span must lie between 0 and 180 degrees: " + degrees);
+        }
+        mMinimumBoundsSpan = degrees;
+    }
+
+    public double getMinimumBoundsSpan() {
+        return mMinimumBoundsSpan;
+    }
+
     public void addMarker(Marker marker, TourOrPoi mapping) {
         mMarkers.put(marker, mapping);
     }
@@ -99,19 +123,62 @@
     }
 
     public boolean hasBounds() {
-        // The comparison is strict, so a single point counts as no bounds. For example, one marker
-        // at latitude 47 gives 47 < 47, which is false.
+        // With a minimum span any recorded point is enough, because getBounds widens the box
+        // around it.
+        if (mMinimumBoundsSpan > 0) {
+            return hasPoints();
+        }
+
+        // Without a minimum span the comparison is strict, so a single point counts as no bounds.
+        // For example, one marker at latitude 47 gives 47 < 47, which is false.
         return minLatitude < maxLatitude;
     }
 
+    private boolean hasPoints() {
+        // The start values have min above max, so this turns true with the first updateBounds.
+        return minLatitude <= maxLatitude;
+    }
+
     /**
      * LatLngBounds requires the south latitude not to exceed the north one, so call this only once
-     * hasBounds is true.
+     * hasBounds is true. A box smaller than the minimum span in either direction grows around its
+     * centre to that span.
      */
     public LatLngBounds getBounds() {
+        double south = minLatitude;
+        double north = maxLatitude;
+        double west = minLongitude;
+        double east = maxLongitude;
+
+        // Without any recorded point the start values go through unchanged, as before.
+        if (hasPoints()) {
+            if (north - south < mMinimumBoundsSpan) {
+                double center = (south + north) / 2;
+                south = center - mMinimumBoundsSpan / 2;
+                north = center + mMinimumBoundsSpan / 2;
+
+                // Move the box back inside the poles instead of cutting it, so it keeps its height.
+                if (north > 90) {
+                    south -= north - 90;
+                    north = 90;
+                } else if (south < -90) {
+                    north += -90 - south;
+                    south = -90;
+                }
+            }
+
+            if (east - west < mMinimumBoundsSpan) {
+                double center = (west + east) / 2;
+                // Past 180 degrees LatLng wraps the longitude round, and LatLngBounds reads a west
+                // end east of the east end as a box crossing the 180th meridian.
+                west = center - mMinimumBoundsSpan / 2;
+                east = center + mMinimumBoundsSpan / 2;
+            }
+        }
+
         return new LatLngBounds(
-                new LatLng(minLatitude, minLongitude),
-                new LatLng(maxLatitude, maxLongitude));
+                new LatLng(south, west),
+                new LatLng(north, east));
     }
 
     public void updateBounds(double latitude, double longitude) {
